Relations can only be linked one child at a time. Linking a parent to several children needs a separate call per child, both for immediate linking and for unit-of-work steps. Callers should be able to pass a whole collection of child ids to either form and have all of them linked.

Both setRelation forms take exactly one child id. The immediate form wraps that single id in a one-element collection of objectId maps before handing it to Backendless.Data.of(tableName).setRelation. The unit-of-work form queues one addToRelation step. The library call already accepts a collection, so the restriction to one child comes only from these helpers. The sync code calls the helper repeatedly per column. For a one-to-many column that pattern is probably wrong for the immediate form: a "set" relation call likely replaces what was there, so each later call would drop the earlier children.

I want an overload of the immediate form that takes a Collection<String> of child ids and builds one objectId map per id in a single collection, then makes one library call. The existing single-id method keeps its exact signature, because many sync calls rely on it. It simply wraps its id in a list and delegates, so it sends the same one-element collection as today. For the unit-of-work form I add a matching Collection overload that loops and queues one addToRelation step per id through the existing single-id method. That reuses a call this class already makes in the same way, rather than guessing at library overloads. Overload resolution stays unambiguous for current callers, since they all pass String-typed values.

Take an example: setRelation("DocDetail", "document", "D1", ids) with ids holding "A" and "B". This now sends one collection, {objectId: A} then {objectId: B}. Today the same intent needs two calls, and probably leaves only B linked. The single-id call setRelation("Document", "contractor", "X", "C") still sends one collection holding {objectId: C}, as before. With a unit of work, the same ids queue two addToRelation steps, for A then B, in the collection's iteration order. An empty collection sends an empty child collection to the library, or queues nothing in the unit-of-work case.

A test should pin down that the single-id form still passes one map. It should also check that the collection form passes one map per id in order, and that the unit-of-work overload queues one step per id.

@@ -63,14 +63,25 @@
      * the one child goes in a single-element collection.
      */
     public static void setRelation(String tableName, String relationColumnName, String connectFromId, String childObjectId) {
+        Collection<String> childObjectIds = new ArrayList<String>();
+        childObjectIds.add(childObjectId);
+        setRelation(tableName, relationColumnName, connectFromId, childObjectIds);
+    }
+
+    /**
+     * Links the parent to every given child in one call; each child id becomes its own objectId
+     * map, in the collection's iteration order.
+     */
+    public static void setRelation(String tableName, String relationColumnName, String connectFromId, Collection<String> childObjectIds) {
         Map connectFrom = new HashMap();
         connectFrom.put("objectId", connectFromId);
 
-        Map childObject = new HashMap();
-        childObject.put("objectId", childObjectId);
-
         Collection childObjectCollection = new ArrayList();
-        childObjectCollection.add(childObject);
+        for (String childObjectId : childObjectIds) {
+            Map childObject = new HashMap();
+            childObject.put("objectId", childObjectId);
+            childObjectCollection.add(childObject);
+        }
 
         Backendless.Data.of(tableName).setRelation(connectFrom, relationColumnName, childObjectCollection);
     }
@@ -84,4 +95,13 @@
         uow.addToRelation(tableName, connectFromId, relationColumnName, connectToId);
     }
 
+    /**
+     * Queues one addToRelation step in uow for each child id, in the collection's iteration order.
+     */
+    public static void setRelation(UnitOfWork uow, String tableName, String relationColumnName, String connectFromId, Collection<String> connectToIds) {
+        for (String connectToId : connectToIds) {
+            setRelation(uow, tableName, relationColumnName, connectFromId, connectToId);
+        }
+    }
+
 }
